The event codes sent under group "20000" are bare string literals spread over eight reporting methods, and the two buy methods hide two codes each inside a `when`. To learn which code belongs to which event, or which code is free, a maintainer has to read every method. A clash or a wrong digit compiles and quietly corrupts the statistics. The complete set of "20000" events should be readable in one place in `MaterialEventReporter`, and each method should say by name which event it sends. Public methods and everything that is sent must stay exactly as they are.

Every method that reports under "20000" spells out its own `StatisticManager.instance.onEvent` call, with the group code, the event code and a map holding `materialId`. Apart from the two buy methods, these calls differ only in one four-digit string. The meaning of that string is carried by the name and doc comment of the surrounding method and nothing else, so the knowledge of what "0003" or "0007" stands for is scattered over the object.

The numbers are also not in the order of the methods. `reportMaterialUse` sends "0001", `reportMaterialDetailShow` sends "0004", and `reportMaterialDelete` and `reportMaterialSave` send "0002" and "0003". The purchase codes interleave as well: a click sends "0005" for `BuyType.MATERIAL` and "0009" for `BuyType.VIP`, while a result sends "0006" and "0008". Export takes "0007", between the material result and the VIP result. Only after collecting all of these does it become clear that "0001" to "0010" are used without a gap.

That matters because the compiler has no opinion on these strings. If somebody adds an event and picks "0008" because no simple method uses it, the new event is counted together with successful VIP purchases. Nothing fails at the call, since `onEvent` simply receives another valid string. The mistake would probably surface only when somebody questions the figures, and by then the mixed records are hard to separate.

The codes are also easy to misread across groups. The comment in `reportMaterialPreview` already warns that "0010" means something else under "10000", and the one in `reportMaterialUse` contrasts its group with that of `reportMaterialApply`. An event is the pair of group and code, so whatever collects the codes should be tied to one group and should not be a flat list of numbers.

I therefore want a private enum, `EditEvent`, with one constant per "20000" event and the code as its property, listed in code order. Next to it sits `EDIT_GROUP`, which holds the group code once. A small private function, `reportEdit`, takes an `EditEvent` and a `materialId` and makes the `onEvent` call. Each public method then only chooses an event. Because `reportEdit` accepts no raw string, a method cannot send a code under this group through it without that code being in the list.

Plain string constants would be the smaller step, and they would give the codes names. However, a constant for a code is still a `String`, so it could be passed next to the wrong group or swapped with the `materialId` argument without any complaint. The enum makes both mistakes a type error when going through `reportEdit`. It costs one class, which is reasonable for ten related values.

I also considered giving each constant its own group, so that one enum could describe events of any group. For this purpose that only repeats "20000" ten times and brings back the chance of mistyping it. I keep the scope to the "20000" group, where the codes depend on an argument in two methods and where the numbering is hardest to follow. Events under "10000" are not part of this work, and the comment on the enum says which group it covers, so nobody should take it for a list of all events.

The buy methods need a little more care. It is tempting to store the click and result codes as a pair per `BuyType`, but then the purchase events would live in a second table and the list would no longer be complete. Instead I give them four constants: `BUY_CLICK_MATERIAL`, `BUY_RESULT_MATERIAL`, `BUY_RESULT_VIP` and `BUY_CLICK_VIP`. Each method keeps its `when` over `buyType`, and the branches yield an `EditEvent` where they yield a string today. The `when` still has no `else`, and it is used as an argument, so a new `BuyType` constant still stops compilation until somebody decides which event it reports.

The VIP codes run in the opposite direction to the material ones: for material the click comes before the result, and for VIP the result, "0008", comes before the click, "0009". Anyone tidying this up by pattern would swap them. Since the numbers are presumably what the receiving side stores, I keep them exactly as they are and say in the enum's comment that codes must not be renumbered or reused. That comment also tells the next person to give a new event a code that is not in the list yet.

Two calls show that the output does not move. With `reportMaterialSave("m42")`, the present code calls `onEvent` with "20000", "0003" and a map with the single entry `materialId` to "m42". Afterwards the method passes `EditEvent.SAVE` to `reportEdit`, which reads "0003" from `code` and makes the same call with the same three values. With `reportBuyResult("m42", BuyType.VIP)`, the present `when` gives "0008"; the new one gives `EditEvent.BUY_RESULT_VIP`, whose code is "0008", and the map is again just `materialId` to "m42".

Callers see no difference. The editing screen reports deletes, saves and previews with a material's `biId`, and its view model reports uses in the same way; all of those calls compile unchanged, because no public name or parameter moves. The enum, the group constant and `reportEdit` are private, so they add nothing to what other files can depend on. An empty `materialId` is still passed through as it is, since I add no check in `reportEdit`.

The object also stays stateless. `reportEdit` calls `hashMapOf` on every invocation, so two events never share a map, which is what the comment above the object promises. The enum constants are immutable and carry only a string, so the order and the number of calls remain irrelevant. The one wording that does need attention is in `reportBuyClick`: it says that a new constant needs its own code there, and afterwards it needs an event there, with the code in `EditEvent`.

The enum does not make duplicate codes impossible, because two constants may be given the same string. I do not want a runtime check for that in an analytics helper, as a failure there could take an editing screen down over a statistics mistake. With ten short lines in ascending order, a repeated number is easy to spot in review, whereas today it takes a search through all the method bodies.

A test should pin the values from the outside, through the public methods, and should write the expected codes as literals so that it does not repeat the enum. It should cover the six methods that take only a `materialId`, plus both `BuyType` values for `reportBuyClick` and `reportBuyResult`, which makes ten cases. Each case should assert one `onEvent` call with group "20000", the right code and a map holding only `materialId`. How the test replaces `StatisticManager.instance` still has to be checked. The two VIP cases are the most valuable, because "0008" and "0009" are the pair most likely to be swapped.

@@ -16,17 +16,43 @@
  * shared between events.
  */
 object MaterialEventReporter {
+    /** Group code shared by every event in [EditEvent]. */
+    private const val EDIT_GROUP = "20000"
+
+    /**
+     * Every event sent under [EDIT_GROUP], in the order of the event codes. Events of group
+     * "10000" are not listed here, and the same code means something else there. Codes must not
+     * be renumbered or reused, so a new event takes a code that is not in this list yet.
+     */
+    private enum class EditEvent(val code: String) {
+        USE("0001"),
+        DELETE("0002"),
+        SAVE("0003"),
+        DETAIL_SHOW("0004"),
+        BUY_CLICK_MATERIAL("0005"),
+        BUY_RESULT_MATERIAL("0006"),
+        EXPORT("0007"),
+        BUY_RESULT_VIP("0008"),
+        BUY_CLICK_VIP("0009"),
+        PREVIEW("0010")
+    }
+
+    /** Sends [event] under [EDIT_GROUP], with materialId as the only entry of the map. */
+    private fun reportEdit(event: EditEvent, materialId: String) {
+        StatisticManager.instance.onEvent(
+            EDIT_GROUP,
+            event.code,
+            hashMapOf<String, String>("materialId" to materialId)
+        )
+    }
+
     /** 上报素材使用
      * @param materialId
      */
     fun reportMaterialUse(materialId: String) {
         // This is sent under group "20000", unlike reportMaterialApply, which has the same doc
         // text but sends "10000"/"0004".
-        StatisticManager.instance.onEvent(
-            "20000",
-            "0001",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
+        reportEdit(EditEvent.USE, materialId)
     }
 
     /** 上报素材进编辑
@@ -140,67 +166,51 @@
      * @param materialId
      */
     fun reportMaterialDetailShow(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "20000",
+        reportEdit(EditEvent.DETAIL_SHOW, materialId)
+    }
+
+
+    /** 上报取消素材
+     * @param materialId
+     */
+    fun reportMaterialCancel(materialId: String) {
+        StatisticManager.instance.onEvent(
+            "10000",
+            "0003",
+            hashMapOf<String, String>("materialId" to materialId)
+        )
+    }
+
+    /** 上报素材使用
+     * @param materialId
+     */
+    fun reportMaterialApply(materialId: String) {
+        StatisticManager.instance.onEvent(
+            "10000",
             "0004",
             hashMapOf<String, String>("materialId" to materialId)
         )
     }
 
-
-    /** 上报取消素材
-     * @param materialId
-     */
-    fun reportMaterialCancel(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "10000",
-            "0003",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
-    }
-
-    /** 上报素材使用
-     * @param materialId
-     */
-    fun reportMaterialApply(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "10000",
-            "0004",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
-    }
-
     /** 上报编辑过程中素材删除数量
      * @param materialId 素材id
      */
     fun reportMaterialDelete(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "20000",
-            "0002",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
+        reportEdit(EditEvent.DELETE, materialId)
     }
 
     /** 保存按钮点击
      * @param materialId 素材id
      */
     fun reportMaterialSave(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "20000",
-            "0003",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
+        reportEdit(EditEvent.SAVE, materialId)
     }
 
     /** 导出算点击
      * @param materialId 素材id
      */
     fun reportMaterialExport(materialId: String) {
-        StatisticManager.instance.onEvent(
-            "20000",
-            "0007",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
+        reportEdit(EditEvent.EXPORT, materialId)
     }
 
     /** 编辑过程中预览数量
@@ -208,11 +218,7 @@
      */
     fun reportMaterialPreview(materialId: String) {
         // This sends "20000"/"0010", while "0010" under "10000" is reportMaterialPlatform.
-        StatisticManager.instance.onEvent(
-            "20000",
-            "0010",
-            hashMapOf<String, String>("materialId" to materialId)
-        )
+        reportEdit(EditEvent.PREVIEW, materialId)
     }
 
     /** 购买次数
@@ -221,13 +227,13 @@
      */
     fun reportBuyClick(materialId: String, buyType: BuyType) {
         // The when has no else branch, so it must cover every BuyType, and a new constant needs
-        // its own code here before this compiles. MATERIAL sends "0005" and VIP sends "0009".
-        StatisticManager.instance.onEvent(
-            "20000", when (buyType) {
-                BuyType.MATERIAL -> "0005"
-                BuyType.VIP -> "0009"
+        // its own EditEvent here before this compiles. MATERIAL sends "0005" and VIP sends "0009".
+        reportEdit(
+            when (buyType) {
+                BuyType.MATERIAL -> EditEvent.BUY_CLICK_MATERIAL
+                BuyType.VIP -> EditEvent.BUY_CLICK_VIP
             },
-            hashMapOf<String, String>("materialId" to materialId)
+            materialId
         )
     }
 
@@ -236,14 +242,14 @@
      * @param buyType 购买类型
      */
     fun reportBuyResult(materialId: String, buyType: BuyType) {
-        // This mirrors reportBuyClick with result codes: MATERIAL sends "0006" and VIP sends
+        // This mirrors reportBuyClick with result events: MATERIAL sends "0006" and VIP sends
         // "0008", both under "20000".
-        StatisticManager.instance.onEvent(
-            "20000", when (buyType) {
-                BuyType.MATERIAL -> "0006"
-                BuyType.VIP -> "0008"
+        reportEdit(
+            when (buyType) {
+                BuyType.MATERIAL -> EditEvent.BUY_RESULT_MATERIAL
+                BuyType.VIP -> EditEvent.BUY_RESULT_VIP
             },
-            hashMapOf<String, String>("materialId" to materialId)
+            materialId
         )
     }
 }
